A button in its loading state gives screen reader users no sign that work is in progress: it is exposed exactly like an idle one. Let callers supply a localized text that accessibility services read as the button's state while it loads. Buttons without such text must behave as before.

The composable takes `loading`, but the `Button` call receives `modifier = modifier` and `enabled = enabled`, and neither depends on `loading`. The semantics that callers can influence here are therefore the same in both states, and a screen reader meets what sounds like an ordinary, enabled button. The click handler probably ignores taps during loading, which would make the silence more confusing.

I want an optional `loadingDescription: String?` that becomes the `stateDescription` of the button while `loading` is true. Deriving `enabled` from `loading` would be shorter, but it would probably change the button's colours, and it would say "disabled" rather than explain why. A content description is also wrong, because it could replace the label, whereas a state description is announced in addition to it. The text has to come from the caller, since a fixed English string inside a shared component could not be localized.

The default is null, and in that case the caller's `modifier` is passed through untouched. With `loading = true` and `loadingDescription = "Sending"`, the present code has no way to accept the text. With the new parameter, the button carries the state "Sending". With `loading = false` and the same text, the plain `modifier` is used, so the state disappears when loading ends. I place the parameter before `content`, so that `content` remains last and trailing-lambda calls still compile. A call that passes `content` by position inside the parentheses would need a named argument, but that is an unlikely way to call a composable.

A Compose test should pin down three cases: the state description is present when loading with a text, absent when idle with the same text, and absent when loading without one. I leave out a live region, because announcing every loading button even when it is not focused could be noisy, and that is a separate decision.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.progress.GradientProgressIndicator
@@ -51,6 +53,9 @@
     size: ButtonSize.Regular = ButtonSize.Regular,
     enabled: Boolean = true,
     loading: Boolean = false,
+    // Localized text that accessibility services read as the button's state while loading. With
+    // null, loading adds nothing to the button's semantics.
+    loadingDescription: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val view = LocalView.current
@@ -103,7 +108,15 @@
                     }
                 }
             },
-            modifier = modifier,
+            // enabled does not follow loading, so without a state description a screen reader
+            // presents a loading button like an idle one.
+            modifier = if (loading && loadingDescription != null) {
+                modifier.semantics {
+                    stateDescription = loadingDescription
+                }
+            } else {
+                modifier
+            },
             enabled = enabled,
         ) {
             // Uses the theme's button typography with letter spacing forced to zero.
